The login agreement prompt embeds two tappable agreement links, and every tap on either one opens another full-screen agreement popup. Nothing checks whether one is already open, so two quick taps can stack two popups, and the user must close both to get back to the prompt. At most one agreement should be open from this prompt at a time, whichever link is tapped. Once it is closed, both links should work again. The two links are also defined by duplicated code, which should be unified so that their look and behaviour cannot drift apart.

The body text of this prompt carries two links, and each has its own anonymous ClickableSpan. Both spans set the accent color, switch the underline off, and on click build an AgreementH5XPopup through XPopup.Builder in view mode without a shadow, then show it. The only real differences are the title string and the agreement type, "1" for the first link and "2" for the second.

The weakness is in onClick. It creates a new popup and calls show() in the same expression, so the result is thrown away and nobody knows afterwards whether an agreement is up. The agreement popup probably needs a moment to load and animate in before it covers the prompt, and until it does, the links underneath can still receive touches.

Take two quick taps on the first link. Under the present lines, onClick runs twice and two separate AgreementH5XPopup objects are created, both with type "1" and the same title. The user closes the upper one and finds an identical page below it. Since the header comment says the popup fetches its own content, the same agreement is probably requested twice as well.

The mixed case is more confusing. A tap on the first link followed at once by a tap on the second gives a popup of type "1" and then one of type "2" over it. With the new lines, the first tap opens type "1" and the second finds that popup still up and returns, so only type "1" is on screen. In the same-link case the second tap is dropped in the same way and one popup remains.

To decide that, the prompt has to remember what it opened. I keep the popup in a field, agreementPopup, typed as BasePopupView because that is what asCustom returns. It starts as null, so the first tap always goes through. After that, the check is whether the remembered popup still reports isShow(). I rely on XPopup's own state here, which should cover the span from the show() call to the end of dismissal; that is worth confirming against the library version in use, since the guard is only as early as that state change.

A boolean set on tap and cleared in a popup callback would also work, but it is a second copy of something the popup already knows. If show() gave up early, for instance because the activity is finishing, a dismiss callback would probably never come and the flag would leave both links dead. Asking the popup itself avoids that. A time-based debounce is weaker still: any interval I pick is either too short for a slow device or gets in the way of someone who closes the page quickly and wants the other one.

The guard has to be shared by both links. If each span kept its own popup, two taps on one link would be handled, but a tap on each would still stack "1" and "2". So the check belongs to the prompt, in one method, showAgreement, that both links call. That method takes the title resource and the agreement type, which are exactly the two things that vary today.

Once the opening is shared, keeping two anonymous spans around it makes little sense. Their updateDrawState bodies are identical, and a later color change would have to be made twice. I replace them with one inner class, AgreementLinkSpan, built from a title resource id and a type. It is deliberately not static: it needs getContext() for the color, and it has to reach the prompt's showAgreement. The span lives in the prompt's own text view, so the reference to the outer object adds no lifetime that the anonymous classes did not already have.

I pass the title as a resource id and not as a finished string. At present the string is looked up when the link is tapped, and resolving the id inside showAgreement keeps that timing. The pairing stays as it is: text_agreement_login_check_tip_b goes with "1" and text_agreement_login_check_tip_d with "2". Swapping these by accident is the one serious mistake available here, because the user would read one document under the other's title, so each pair sits together in a single constructor call.

Closing and reopening must keep working. When the agreement has been dismissed, isShow() is false, and the next tap builds a fresh AgreementH5XPopup and overwrites the field. I do not reuse the old object: the type is fixed when it is constructed, and a fresh popup matches what a tap does now. While the dismiss animation is still running, a tap is probably ignored, which is acceptable because the old page is still partly on screen.

Link taps arrive on the main thread, so reading and writing the field needs no locking. The field holds on to a dismissed popup until the next tap or until the prompt itself goes away. The prompt is short-lived and both share the same context, so clearing the reference on dismissal would buy little and would need an extra callback.

For callers nothing changes in how the prompt is built. The SMS and password login fragments construct it with a layout id of 0, a confirm listener and a null cancel listener, and that constructor stays as it is. What they can notice is only that a link tap does nothing while an agreement is open. The header comment describes what each link does, so it should state that rule too.

A test should tap the first link's span twice in a row and expect one agreement popup of type "1", then tap the first and the second link and expect only the first one's page. After dismissing it, a tap on the second link must open type "2" under its own title. It is also worth asserting that both spans draw with color_text_accent_height_light and without an underline, since that look now comes from a single place.

@@ -5,7 +5,7 @@
  * a visible title, content and buttons, and text sizes taken from dimension resources. Each link
  * opens the full-screen agreement popup in view mode without a shadow behind it. The first link
  * passes agreement type "1" and the second passes type "2", and the popup then fetches that
- * content itself.
+ * content itself. While one agreement is open, further taps on either link open nothing.
  */
 package com.renrelia.music.view.dialog.xpopup.privacy;
 
@@ -20,6 +20,7 @@
 
 import com.library.common.utils.SpannableStringUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
@@ -29,6 +30,10 @@
 public class PrivacyLoginDialog extends ConfirmPopupView {
 
     private TextView tv_title, tv_content, tv_cancel, tv_confirm;
+
+    // The agreement popup opened last from this prompt, by either link. It is null until a link is
+    // tapped for the first time.
+    private BasePopupView agreementPopup;
 
     public PrivacyLoginDialog(Context context, int bindLayoutId, OnConfirmListener confirmListener, OnCancelListener cancelListener) {
         super(context, bindLayoutId);
@@ -49,40 +54,11 @@
         SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(getContext())
                 .append(getContext().getResources().getString(R.string.text_agreement_login_check_dialog_content_a))
                 .append(getContext().getResources().getString(R.string.text_agreement_login_check_dialog_content_b))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Overriding updateDrawState replaces the default link look with the
-                        // accent color and no underline.
-                        ds.setColor(getContext().getResources().getColor(R.color.color_text_accent_height_light));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                        // Shows the agreement of type "1" under the tip_b title, on top of this
-                        // prompt.
-                        new XPopup.Builder(getContext()).isViewMode(true).hasShadowBg(false)
-                                .asCustom(new AgreementH5XPopup(getContext(), getContext().getResources().getString(R.string.text_agreement_login_check_tip_b), "1")).show();
-                    }
-                })
+                .setClickSpan(new AgreementLinkSpan(R.string.text_agreement_login_check_tip_b, "1"))
                 .append(getContext().getResources().getString(R.string.text_agreement_login_check_dialog_content_c))
                 .append(getContext().getResources().getString(R.string.text_agreement_login_check_dialog_content_d))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(getContext().getResources().getColor(R.color.color_text_accent_height_light));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                        // Does the same as the first link, but for type "2" under the tip_d title,
-                        // which is also what the launch prompt shows.
-                        new XPopup.Builder(getContext()).isViewMode(true).hasShadowBg(false)
-                                .asCustom(new AgreementH5XPopup(getContext(), getContext().getResources().getString(R.string.text_agreement_login_check_tip_d), "2")).show();
-                    }
-                })
+                // Type "2" under the tip_d title is also what the launch prompt shows.
+                .setClickSpan(new AgreementLinkSpan(R.string.text_agreement_login_check_tip_d, "2"))
                 .append(getContext().getResources().getString(R.string.text_agreement_login_check_dialog_content_e));
 
         SpannableStringBuilder spannable = builder.create(getContext());
@@ -116,9 +92,46 @@
         getCancelTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSize);
     }
 
+    // Shows one agreement on top of this prompt. Both links come through here, so a second tap on
+    // either of them cannot stack another popup on one that is still open.
+    private void showAgreement(int titleResId, String agreementType) {
+        if (agreementPopup != null && agreementPopup.isShow()) {
+            return;
+        }
+        String title = getContext().getResources().getString(titleResId);
+        agreementPopup = new XPopup.Builder(getContext()).isViewMode(true).hasShadowBg(false)
+                .asCustom(new AgreementH5XPopup(getContext(), title, agreementType));
+        agreementPopup.show();
+    }
+
     @Override
     protected int getPopupWidth() {
         // The width is 78% of the app width, truncated: an app 720 px wide gives 561 px (561.6).
         return (int) (XPopupUtils.getAppWidth(getContext()) * 0.78);
     }
+
+    // A link in the body text that opens the agreement of the given type under the given title.
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final int titleResId;
+        private final String agreementType;
+
+        AgreementLinkSpan(int titleResId, String agreementType) {
+            this.titleResId = titleResId;
+            this.agreementType = agreementType;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Overriding updateDrawState replaces the default link look with the accent color and
+            // no underline.
+            ds.setColor(getContext().getResources().getColor(R.color.color_text_accent_height_light));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            showAgreement(titleResId, agreementType);
+        }
+    }
 }
